If the product type is set after both revision packets have arrived, the firmware check doesn't start unless another revision packet comes in, so a needed upgrade can go unreported. The check should start once all three pieces are known, whatever their order.

The class comment says a single check starts once both revisions and the product type are known, but then admits an exception: only revision packets trigger checkFirmware. setProductType matches that, since it logs, stores the value under ML and returns. When the product type is the last of the three to become known, nothing acts on it. A device probably reports its revisions once per connection, so the further packet the comment relies on may never come. ANTDevice constructs the helper with only a context and an observer, so the product type always comes through a separate call, and its timing relative to the packets is easy to get wrong.

I want setProductType to retry the check itself, right after the assignment and inside the same synchronized block. Requiring callers to set the type early would only restate the existing trap, and a separate pending flag would duplicate what the stored values already say. Keeping the call under ML means a revision packet on another thread cannot slip between storing the type and trying the check. checkFirmware takes ML as well, which is fine because Java monitors are reentrant.

Take firmware "1.8.2", then hardware "3", then the product type. Today the last call only fills the field and no check starts; with the retry, that call starts the check with those values. If the product type comes first, the retry finds the revisions missing and returns, and the later packet starts the check as it does now. Setting a second product type after the check has begun still only stores it, because the check is a single one; I state that in the method's comment.

One effect callers can notice is that setProductType may now start the check on their thread, and upgrade listeners may run there if the checker answers synchronously. The class comment has to say so and drop the ordering requirement. A test should feed the three inputs in each order and expect exactly one check, then call setProductType again and expect no second one.

@@ -3,9 +3,9 @@
  * check once both revisions and the product type are known. Either revision packet may arrive
  * first, and each one retries the check. The checker's callback stores the recommended version and
  * notifies listeners. All listener notifications here run directly on the calling thread, with no
- * handler post. checkFirmware is triggered only by revision packets, so setProductType has to be
- * called before the later of the two arrives; otherwise the check waits for a further revision
- * packet.
+ * handler post. checkFirmware is triggered by both revision packets and by setProductType, so the
+ * three may come in any order and whichever is last starts the check. setProductType can therefore
+ * start the check, and may run its callback, on the thread of its caller.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -167,10 +167,19 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Stores the product type and starts the firmware check if both revisions are already known.
+     * The check is started at most once, so a product type set after that is stored but does not
+     * start another check.
+     */
     public void setProductType(@NonNull ProductType productType) {
         Log.v(TAG, "setProductType", productType);
         synchronized (ML) {
             ML.productType = productType;
+
+            // Both revision packets may have arrived already, and no later packet is guaranteed
+            // to retry the check. If a revision is still missing, its packet retries instead.
+            checkFirmware();
         }
     }
 
